The collage picker can crash or select the wrong layout. A row's position is saved as text when it is bound and read back on click. After the list is replaced, a row that has not been rebound yet still holds its old position. That position can lie past the end of the shorter new list, or point at a different layout than the one shown. Replacing the list also keeps the old selected index, so an unrelated layout looks pressed. Clicks must always pick the layout the row shows, or do nothing. The pressed thumbnail must match the layout actually in use.

Today `bindView` finishes by writing the bound position into the row as a string tag with `setTag(position + "")`. `onClick` reads that tag back with `Integer.parseInt(v.getTag() + "")` and uses the result directly with `this.items.get(position)`. The tag is only as fresh as the last bind. The adapter calls `notifyDataSetChanged()` both in `setItems` and in `onClick`. After that call and before the next layout pass, every visible row still carries the tag from its previous binding.

That gap matters when the list is replaced. Say the old list had eight layouts and the user last saw the row tagged "5". `setItems` is then called with three layouts. A tap on that row before it is rebound parses 5, and `this.items.get(5)` on a three-element list throws IndexOutOfBoundsException. If the new list has the same length, nothing throws. But the tap stores a layout in `DeviceUtils.currentLayout` and `DeviceUtils.shotCount` that need not be the one the stale thumbnail shows.

The second weakness is in `setItems` itself. It clears and refills `items` and updates `itemCount`, but leaves `selectedPosition` alone. An index from the old list has no meaning in the new one. If the user had picked index 2 before, item 2 of the new list binds with its `_press.png` image. Meanwhile `DeviceUtils.currentLayout` still holds the old layout object. The picker then shows one thing as selected while the static fields hold another.

For the click side, I want the position to come from RecyclerView rather than from a copy taken at bind time. The support RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` returns where the holder's item currently sits in the adapter. It returns `RecyclerView.NO_POSITION` when the data has changed and the holder has not been rebound yet, which is exactly the window where the string tag goes stale. So I store the holder itself as the row's tag, once, in `onCreateViewHolder`, just before the adapter registers as click listener. The per-bind `setTag` in `bindView` and its comment go away, since a tag that never changes needs no rewriting. A small private helper turns the clicked view into a position. It returns `NO_POSITION` when the tag is not a holder, when the holder reports no position, or when the position is not below `items.size()`. `onClick` simply returns in that case.

I considered keeping the string tag and only range-checking it against `items.size()`. That would stop the crash but still let a same-length list map a tap to the wrong layout. Asking the holder fixes both cases. I also considered keeping a reference to each holder's bound `CollageLayout` as the tag. But that still carries bind-time state, and `getAdapterPosition` is the tool RecyclerView provides for this.

For the selection after `setItems`, I could simply reset `selectedPosition` to -1. That is honest but throws away a selection that may still be valid. The layout that is really in effect is `DeviceUtils.currentLayout`, so the selection should follow it. `setItems` now sets `selectedPosition` to `this.items.indexOf(DeviceUtils.currentLayout)`. `indexOf` returns -1 when the layout is absent, and -1 already means "no row selected" in this class. That covers the null case too, since `indexOf(null)` on a list of non-null layouts gives -1. One caveat is that `indexOf` compares with `equals`. `CollageLayout` probably does not override it, so a match needs the very same object. If a caller builds fresh layout objects for each `setItems`, the selection is cleared rather than guessed, and that is the correct fallback. The comment on `selectedPosition` has to describe this new rule, because it currently says every thumbnail starts unpressed until the first click.

Once `onClick` has a trustworthy position, the full `notifyDataSetChanged()` there is more than needed. It also reopens the stale window for every row on every tap. Only two rows change: the one that was pressed and the one just tapped. So `onClick` remembers the previous `selectedPosition` before overwriting it and calls a second helper. That helper calls `notifyItemChanged` for the previous index when it is in range and differs from the new one, then for the new index. A repeated tap on the same row refreshes just that row. That keeps the existing behaviour that the `DeviceUtils` fields are rewritten on every click, even a repeat, and the comment about that stays true. The comment claiming a full refresh is needed becomes false and is replaced.

Each bind still reloads the image with disk and memory caching turned off. That is unchanged, but now it happens for at most two rows per tap instead of all visible rows. The Glide call and the asset naming in `bindView` are untouched, so a selected item whose `iconName` is "a" still loads `collage_thumb/a_press.png` and others still load `_unpress.png`.

Walking through the examples under the new lines: eight layouts, then `setItems` with three, then a tap on a row not yet rebound. `getAdapterPosition()` gives `NO_POSITION` in that window, so `onClick` returns and neither `selectedPosition` nor `DeviceUtils` changes. After the layout pass, a tap on the second row gives 1. `DeviceUtils.currentLayout` becomes `items.get(1)` and row 1 is rebound pressed. The old selection index is at most 2 here and already reset by `setItems`, so nothing stale is touched. For a list that again contains the same object stored in `DeviceUtils.currentLayout` at index 4, `setItems` sets `selectedPosition` to 4, and that row binds with its pressed image at once. Under the present lines, it would show whatever index the user tapped last.

From the caller's side, the activity constructs the adapter and calls `setItems(layouts.layouts)` once. Both still compile and behave the same, apart from the initial selection. If that list holds the layout already in `DeviceUtils.currentLayout`, that row now starts pressed instead of all rows starting unpressed. That difference is intended, because it makes the picker agree with the layout in use.

The header comment of the class says binding stores the position as a string tag, a click reads it back, and every row is then rebound. All three statements become false. So the header now says the row carries its holder as a tag, a click asks the holder for its adapter position, only the old and new rows are rebound, and new items keep the current layout selected when present.

A test should pin down several things. `setItems` with a list containing the current `DeviceUtils` layout yields that index as selected, and with a list lacking it yields -1. A click on a holder whose adapter position is `NO_POSITION` leaves `DeviceUtils.shotCount` and `currentLayout` unchanged and throws nothing. A click on a valid row after a previous selection notifies exactly the two affected positions, and a repeated click on the same row notifies just one.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with collage layout choices, each drawn as a bundled asset thumbnail that
  * switches between a pressed and an unpressed image. Rows are inflated with this adapter as their
- * click listener. Binding loads the image and stores the row's position as a string tag. A click
- * reads that tag back, records the selection and copies the chosen layout and its shot count into
- * static fields on DeviceUtils. It then rebinds every row so only the picked one shows the pressed
- * image.
+ * click listener and carry their view holder as a tag. Binding loads the image. A click asks the
+ * holder for its current adapter position, records the selection and copies the chosen layout and
+ * its shot count into static fields on DeviceUtils. It then rebinds only the previously picked row
+ * and the new one, so only the picked one shows the pressed image. New items keep the layout that
+ * DeviceUtils already holds selected when it is among them.
  */
 package harry.videofx.selficamera.adapter;
 
@@ -30,8 +31,9 @@
     int itemCount = 0;
     Context context;
     /**
-     * -1 means no row is selected, so every thumbnail starts with its unpressed image until the
-     * first click.
+     * -1 means no row is selected, so every thumbnail shows its unpressed image. setItems sets it
+     * to the index of DeviceUtils.currentLayout in the new items, or -1 when that layout is not
+     * among them.
      */
     int selectedPosition = -1;
     private ArrayList<CollageLayout> items = new ArrayList();
@@ -52,9 +54,35 @@
         // Disk and memory caching are both off, so each bind reloads the asset; the transparent
         // color shows while loading and if loading fails.
         Glide.with(ApplicationLoader.applicationContext).load(str).placeholder(R.color.trans).error(R.color.trans).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holderCollageViewHolder.thumb);
-        // The tag is rewritten on every bind because recycled rows move between positions, and
-        // onClick parses it back to an index into items.
-        holderCollageViewHolder.row.setTag(position + "");
+    }
+
+    /**
+     * Returns the current adapter position of the clicked row, or NO_POSITION when the row is not
+     * bound to an item right now, for example after setItems and before the next layout pass.
+     */
+    private int clickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it; the same row is
+     * rebound only once.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < this.items.size() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < this.items.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -73,6 +101,9 @@
         CollageViewHolder collageViewHolder = new CollageViewHolder(v);
         collageViewHolder.row = (LinearLayout) v.findViewById(R.id.ll_row);
         collageViewHolder.thumb = (ImageView) v.findViewById(R.id.ivPhoto);
+        // The holder is stored once as the tag; onClick asks it for its adapter position, which
+        // follows the row when it is recycled or when the items change.
+        collageViewHolder.row.setTag(collageViewHolder);
         collageViewHolder.row.setOnClickListener(this);
         return collageViewHolder;
     }
@@ -86,6 +117,9 @@
         this.items.clear();
         this.items.addAll(list);
         this.itemCount = list.size();
+        // An index from the old list means nothing in the new one, so the selection follows the
+        // layout that DeviceUtils holds and is cleared when that layout is not in the new list.
+        this.selectedPosition = this.items.indexOf(DeviceUtils.currentLayout);
         notifyDataSetChanged();
     }
 
@@ -93,17 +127,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_row:
-                // The tag holds the position as a string, e.g. "3", so it is parsed back to 3 and
-                // used to index items.
-                int position = Integer.parseInt(v.getTag() + "");
+                int position = clickedPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is between bindings, so there is no item it stands for yet.
+                    return;
+                }
+                int previous = this.selectedPosition;
                 this.selectedPosition = position;
                 // These static fields carry the chosen layout to code outside the adapter, so they
                 // change on every click, even a repeated click on the same row.
                 DeviceUtils.shotCount = this.items.get(position).shotCount;
                 DeviceUtils.currentLayout = this.items.get(position);
-                // A full refresh is needed so the previously selected row is rebound with its
-                // unpressed image.
-                notifyDataSetChanged();
+                // Only the previously selected row and the clicked one change their image.
+                refreshSelection(previous, position);
                 return;
             default:
                 return;
